When the bank card lookup succeeds but the first returned card has a missing or empty id, the shopkeeper is still offered the "apply for withdrawal" dialog, and that dialog is given an empty card id. Confirming it asks for a withdrawal to no identifiable card. The apply dialog should appear only when there is a card id to apply with. If an earlier card has no id but a later one does, use the first card that has one. If no card has an id, show the existing bind-card prompt. All other outcomes stay as they are.

The success path decides between two dialogs on one condition: the result code is 1000, the results are not null and the list is not empty. Once that holds, it reads the "id" of the first card and turns a null or empty value into an empty string. Nothing looks at that string afterwards. The apply dialog is prepared whether the id is real or blank, so the check really asks "is there a row?" when the question that matters is "is there a card I can name?".

Take a response with code 1000 and a single card whose "id" is "". Under the present lines the outer condition is true, the inner one sets id to "", and the user gets the application-for-withdrawal title with no card behind it. The same happens if the key is absent, because get("id") then gives null. What the activity or the server does with a blank id I would still have to check, but no good result can come from it, and the bind-card branch already passes an empty id to mean that there is no card. The two cases should not blur.

So I want the id itself to drive the decision. A small private method, findCardId, returns the id to apply with, or null when there is none, and onSuccess branches on that. The code and null checks on the response move into it, and an empty list needs no check of its own because the loop simply finds nothing. With the card above, findCardId returns null and the user sees the bind prompt. I prefer null to an empty string as the "none" answer, since confusing an empty string with a usable value is exactly what goes wrong today.

The narrower fix would be to keep looking only at the first card and fall back to the bind prompt when its id is blank. I decide against it because that prompt, built from not_bind_bank_card, would be wrong for someone whose second card is perfectly usable. Consider two cards, the first with a null id and the second with id 42: today the id becomes "", with the narrow fix the user is told to bind a card, and with the loop the id is "42". The cost is that the withdrawal may go to a card other than the first one listed, but only when the first one could not have been named anyway. Whenever the first card has an id, it is still the one chosen.

I keep the test for a usable id as it is now: not null and not equal to "". Values of any type still go through toString, so a numeric 7 still becomes "7". I do not trim or reject whitespace, because nothing here suggests such ids occur, and tightening that rule would be a separate decision. Holding the value in an Object local also avoids repeating the lookup three times and makes no assumption about the type the map holds.

The failure path needs no change: it already shows the bind prompt with an empty id. Callers are unaffected too. The activity constructs this class with itself, the task and the withdrawal value and hands it to execute, and neither the constructor nor the callback methods change shape. What does need care is the wording around the code: the header says the first card's id is used whenever there is at least one card, which stops being true, and the comment in the bind branch should say that cards without an id land there as well.

A test should pin down the selection with a stubbed response: one card with an ordinary id gives the apply dialog with that id; one card with a null or empty id gives the bind prompt; a blank card followed by a good one gives the good one's id; two good cards give the first. Code 1000 with null or empty results, and any other code even with a good card present, should still lead to the bind prompt.

@@ -1,7 +1,7 @@
 /*
  * Decides which confirm dialog to show before a withdrawal. If the bank card request returns code
- * 1000 with at least one card, it offers to apply with the first card's id. Otherwise, including
- * on request failure, it prompts the user to bind a card.
+ * 1000 with at least one card that has an id, it offers to apply with the first such id.
+ * Otherwise, including on request failure, it prompts the user to bind a card.
  */
 package com.belrerel.store.ui.activity.shopkeeper;
 
@@ -29,16 +29,8 @@
 
     @Override
     public void onSuccess() {
-        if (response.resultCode == 1000 && response.results != null && response.results.size() != 0) {
-            // The first card in the results is the one used for the withdrawal.
-            String id = "";
-            // A null or empty "id" becomes "". Otherwise the value is turned into a string with
-            // toString, whatever its type.
-            if (response.results.get(0).get("id") == null || response.results.get(0).get("id").equals("")) {
-                id = "";
-            } else {
-                id = response.results.get(0).get("id").toString();
-            }
+        String id = findCardId();
+        if (id != null) {
             String title = activity.getResources().getString(R.string.application_for_withdrawal);
             String tip = activity.getResources().getString(R.string.the_audit_through);
             String btnStr = activity.getResources().getString(R.string.determine);
@@ -49,6 +41,7 @@
             String title = activity.getResources().getString(R.string.bind_bank_card);
             String tip = activity.getResources().getString(R.string.not_bind_bank_card);
             String btnStr = activity.getResources().getString(R.string.tie_card);
+            // There is no card, or none of the cards has an id to apply with.
             // Action 2 with an empty id selects the bind-card prompt.
             activity.showConfirmDialog(title, tip, btnStr, cardNumber, "", 2);
         }
@@ -62,4 +55,22 @@
         String btnStr = activity.getResources().getString(R.string.tie_card);
         activity.showConfirmDialog(title, tip, btnStr, cardNumber, "", 2);
     }
+
+    /**
+     * Returns the id of the card to use for the withdrawal, or null if there is none.
+     * The first card in the results with a non-empty "id" is the one used.
+     */
+    private String findCardId() {
+        if (response.resultCode != 1000 || response.results == null) {
+            return null;
+        }
+        for (int i = 0; i < response.results.size(); i++) {
+            Object id = response.results.get(i).get("id");
+            if (id != null && !id.equals("")) {
+                // The value is turned into a string with toString, whatever its type.
+                return id.toString();
+            }
+        }
+        return null;
+    }
 }
